Deciding whether a user is blocked from selection gets slower as the blocked ids grow, because each answer walks through them one at a time. Tree and search rows depend on this while scrolling, so a large blocked group costs work on every row. The cost should stay flat however many ids are blocked, with the same answers as today. A null blocked id should simply match nobody.

isLimitUser answers a membership question with an index loop over invalidUserIds, unboxing each element and comparing it with the primitive id. The worst case is also the common one: a user who is not blocked forces a full pass before the method returns false. SimpleTreeAdapter and SearchTreeAdapter both call setAdapterCheckBox with a row's uid, and that method probably asks isLimitUser first, so the pass repeats for each row that is bound while someone scrolls. With a few blocked ids this is nothing, but with a whole department blocked it becomes rows times blocked ids on the UI thread.

The need is pure membership, so I want invalidUserIds to be a HashSet and isLimitUser to be a single contains call. The field is private and its comment says it is filled only through initCheck, which makes the type safe to change without touching any signature: initCheck still takes two List arguments. The filling and clearing code probably relies only on addAll and clear, which a Set offers as well; the compiler will confirm that. I also make the field final, which is what lets the null test in isLimitUser go. The empty case needs no branch either, since contains on an empty set is already false.

The checked ids are scanned in a similar way, and it is tempting to convert them too. I leave them alone. getCheckUserIds returns a List<Long>, the order of selection may matter to whoever reads it, and if it is the live list, a parallel set could drift from it. Sorting the blocked ids and using a binary search would also work, but it adds an ordering rule to maintain for no gain over hashing.

Take blocked ids 5, 9 and 12. Today asking about 12 compares against 5, then 9, then 12 and returns true; asking about 7 makes all three comparisons and returns false. With the set, each question boxes the argument to a Long and does one hash lookup, giving true for 12 and false for 7. Because the parameter is a long, it boxes to Long and never Integer, so equality by value agrees with the old numeric comparison, including for ids far too large for the small-value Long cache. The price is one short-lived box per call, which I accept.

Duplicates in the input collapse, which cannot alter a yes or no answer. A null element does behave differently: the present loop throws when it unboxes one, whereas the set holds it and it never matches. Tests should pin down a blocked id, an unblocked id, a very large id, an empty or null blocked list, a repeated id, and a second initCheck dropping the earlier blocked ids. The comments that speak of two lists also need to match the new shape.

@@ -1,6 +1,6 @@
 /*
- * Keeps the org-tree selection state in a shared singleton: a list of checked user ids, a list of
- * ids that may not be selected, and listeners told of each change. initCheck seeds both lists.
+ * Keeps the org-tree selection state in a shared singleton: a list of checked user ids, a set of
+ * ids that may not be selected, and listeners told of each change. initCheck seeds both.
  * addUser and removeUser change the checked list, call every registered
  * OnSelectDataChangeListener, and, when asked, also report to the single
  * OnOrgTreeDataChangeListener. Adapter rows call setAdapterCheckBox to show the state, and clicks
@@ -21,7 +21,9 @@
 import com.nd.android.mycontact.inter.OnOrgTreeDataChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenersManager implements IOrgTreeViewCheck, IOrgTreeViewNodeClick
 {
@@ -31,9 +33,9 @@
     private List<Long> checkUserIds = new ArrayList<Long>();
     /**
      * Ids whose check boxes are disabled and whose clicks are refused; filled only through
-     * initCheck.
-     */
-    private List<Long> invalidUserIds = new ArrayList<Long>();
+     * initCheck. A set, because every bound row asks whether its user is in here.
+     */
+    private final Set<Long> invalidUserIds = new HashSet<Long>();
     private List<OnSelectDataChangeListener> listeners = new ArrayList<OnSelectDataChangeListener>();
     private OnOrgTreeDataChangeListener onOrgTreeDataChangeListener;
     
@@ -75,8 +77,8 @@
     }
     
     /**
-     * Replaces both lists with the given contents; null or empty input leaves the matching list
-     * empty. No listener is notified.
+     * Replaces both collections with the given contents; null or empty input leaves the matching
+     * one empty. No listener is notified.
      */
     @Override
     public void initCheck(List<Long> checkUserList, List<Long> invalidUserList)
@@ -253,27 +255,12 @@
     }
 
     /**
-     * Linear scan of invalidUserIds; each Long element is unboxed for the comparison with the
-     * primitive id.
+     * Hash lookup in invalidUserIds; the id is boxed to a Long, which matches the stored ids by
+     * value.
      */
     public boolean isLimitUser(long userId)
     {
-        if(invalidUserIds != null && invalidUserIds.size() > 0)
-        {
-            for (int i = 0; i < invalidUserIds.size(); i++)
-            {
-                if(invalidUserIds.get(i) == userId)
-                {
-                    return true;
-                }
-            }
-        }
-        else
-        {
-            return false;
-        }
-        
-        return false;
+        return invalidUserIds.contains(userId);
     }
     
     public List<Long> getCheckUserIds()
